The class-item action names hard-code the Titan, Hunter and Warlock mapping twice, once for the full-screen name and once for the zoom name. The two copies differ only in the ".center" ending and their weapon fallback. If a class is added or renamed, both have to change in step, and a slip leaves the two views disagreeing. The mapping should live in one place, with every returned name unchanged.

Today getFullScreenActionName and getZoomActionName each answer the ClassItem case with the same three-way if/else chain on destinyClass. The full-screen chain returns "player.class.titan.center", "player.class.hunter.center" and "player.class.warlock.center", and otherwise "weapon.center". The zoom chain returns "player.class.titan", "player.class.hunter" and "player.class.warlock", and otherwise "weapon.setup". The class-specific full-screen names are exactly the zoom names with ".center" appended. Only the fallback differs, and it follows the pattern of each method's own default branch. So the knowledge of which classes have their own class-item animation, and what that animation is called, is written out twice.

I want one private static helper that maps a BnetDestinyClass to the bare class-item action name and returns null for any class without one. Each method's ClassItem case then calls it. The full-screen case appends ".center" when the result is non-null and uses "weapon.center" otherwise. The zoom case uses the name as it is or falls back to "weapon.setup". I considered deriving all the full-screen names from the zoom names, but that does not hold across the enum. Shader maps to "player.center" on one side and "player.head" on the other, and Ship to "ship.center" against "ship.setup". Head, Arms, Chest, Legs and the class-item part share a pattern, but only the class-item part moves. Returning null rather than a fallback string lets each method keep its own fallback beside its own default branch, where a reader already looks for it. The helper sits between the two public methods, so both callers are next to it.

Both methods are public and GearViewFragment calls them with its class type, so every returned string has to stay the same. For Titan, the full-screen name is "player.class.titan" plus ".center", which gives "player.class.titan.center" as before. The zoom name stays "player.class.titan". For null, or any class other than the three, the helper's == comparisons all fail and it returns null. That gives "weapon.center" and "weapon.setup", just as the old else branches did. Comparing with == against the enum constants is safe for a null destinyClass, as it was before. The new local in each ClassItem case is scoped to its own switch and is not used by any other case, so no braces are needed.

No caller-visible behaviour changes, and the javadoc on getFullScreenActionName still describes the results correctly, so it stays as it is. A test should cover the ClassItem row of both methods for Titan, Hunter, Warlock, a non-matching class and null. It should check the exact strings above, so that any later edit to the helper shows up in both views at once.

The other cases in both switches stay untouched, and so do the fromBucket overloads and the body-part checks.

@@ -148,15 +148,8 @@
                 actionName = "player.center";
                 break;
             case ClassItem:
-                if (destinyClass == BnetDestinyClass.Titan) {
-                    actionName = "player.class.titan.center";
-                } else if (destinyClass == BnetDestinyClass.Hunter) {
-                    actionName = "player.class.hunter.center";
-                } else if (destinyClass == BnetDestinyClass.Warlock) {
-                    actionName = "player.class.warlock.center";
-                } else {
-                    actionName = "weapon.center";
-                }
+                String classAction = classItemActionName(destinyClass);
+                actionName = classAction != null ? classAction + ".center" : "weapon.center";
                 break;
             case Ship:
                 actionName = "ship.center";
@@ -167,6 +160,21 @@
         }
 
         return actionName;
+    }
+
+    /**
+     * Class item action name for Titan, Hunter and Warlock, without a center suffix. Any other
+     * class, including null, gives null so that each caller can apply its own fallback.
+     */
+    private static String classItemActionName(BnetDestinyClass destinyClass) {
+        if (destinyClass == BnetDestinyClass.Titan) {
+            return "player.class.titan";
+        } else if (destinyClass == BnetDestinyClass.Hunter) {
+            return "player.class.hunter";
+        } else if (destinyClass == BnetDestinyClass.Warlock) {
+            return "player.class.warlock";
+        }
+        return null;
     }
 
     public String getZoomActionName(BnetDestinyClass destinyClass) {
@@ -189,15 +197,8 @@
                 actionName = "player.legs";
                 break;
             case ClassItem:
-                if (destinyClass == BnetDestinyClass.Titan) {
-                    actionName = "player.class.titan";
-                } else if (destinyClass == BnetDestinyClass.Hunter) {
-                    actionName = "player.class.hunter";
-                } else if (destinyClass == BnetDestinyClass.Warlock) {
-                    actionName = "player.class.warlock";
-                } else {
-                    actionName = "weapon.setup";
-                }
+                String classAction = classItemActionName(destinyClass);
+                actionName = classAction != null ? classAction : "weapon.setup";
                 break;
             case Ship:
                 actionName = "ship.setup";
